Loading a user's posted items does more work than it needs to on every page. The reply's item list is first built into a full JSON tree. Then every entry is turned back into text and parsed a second time to produce the typed item. A fresh Gson is also set up for each request and each reply.

Paging through a long list of posts should parse each entry only once and reuse the JSON machinery. The resulting lists, the filtering of entries and the handling of failed replies must all stay exactly as they are.

Each page request builds its body in buildParams and decodes the reply in parseGoodsItems, and both create a new Gson every time. Gson is thread-safe and caches type adapters per instance. A fresh instance therefore rebuilds the reflective adapters for WbMsgUgcItemByUserReq, WBApiRequest and WbMsgCommonItemDO on every page. One shared static instance avoids that cost, and because it only holds cached adapters, sharing it across threads is safe.

The larger cost is in how res.data is read. The current code builds a JSONArray from it, which parses the whole payload into a tree of org.json objects. Then, for every index, it calls array.getString(i) and hands that string to gson.fromJson. In the org.json the app probably runs against, getString on an object entry serialises that entry back into text, so each item is tokenised twice. Every entry also leaves behind a throwaway tree and a throwaway string. Items carry several fields each, so this doubled work grows with page size on a path that runs for every scroll.

My plan is to walk res.data once with Gson's streaming JsonReader over a StringReader. For each element I hand the reader itself to GSON.fromJson, which binds the object directly. No intermediate tree or string is built.

I considered simply calling GSON.fromJson(res.data, WbMsgCommonItemDO[].class), since the code already leans on Gson. I do not take that route, because of how the current loop treats string entries. getString returns a string element's contents, and fromJson then parses those contents as JSON. The request side double-encodes its payload: apiRequest.data is itself a JSON string. So the server may well send items as JSON text inside strings. An array binding would reject such entries and turn a working reply into a failure. The streaming loop peeks at each token instead. A STRING token is read with nextString and parsed from that text, exactly as now. A NULL token is consumed and skipped. Anything else is bound straight from the reader.

The outcomes have to match the current code case by case. A null entry used to become the text "null", which Gson turns into a null item that the filter drops. Now it is skipped outright, so the result is the same. A number, boolean or nested array entry used to make fromJson throw, and the catch returned null for the whole page. Binding it from the reader throws a JsonSyntaxException into the same catch, so the page is still null and the exception is still logged. If res.data is not an array at all, or is only whitespace, the JSONArray constructor used to throw. Now beginArray throws an IllegalStateException or an EOFException, and the page becomes null through the same catch. An array that is never closed fails in hasNext. I set the reader lenient so it stays about as forgiving as org.json is about the surrounding syntax. fromJson(JsonReader) switches to lenient mode internally for each element anyway. The typeId > 0 filter and the empty-list result for empty data are unchanged.

Here is one example. Take res.data of [{"typeId":3,...},null,{"typeId":0,...}]. Today this builds a three-slot JSONArray. It re-prints and re-parses the first entry, turns the null into "null" and gets a null item, and parses the third entry only to drop it. The result is a one-item list. With the streaming reader, the first entry is bound once, the null is skipped, and the third is bound and dropped. It is still a one-item list, but without the tree or the intermediate strings.

A second example is res.data of {"typeId":1}. Today this throws a JSONException, which is logged, and parseGoodsItems returns null. buildListResponse then falls back to getDefaultResponse. With the new code, beginArray throws, the exception is logged, the method returns null, and the same default response follows.

If the org.json in use turns out to be the strict kind, where getString throws for anything that is not a string, then object entries fail today and would start to work. That is the only difference in outcome I can find, and it only turns a failure into the obvious intended result.

Beyond parseGoodsItems, I adjust the imports. I drop org.json.JSONArray and add JsonReader, JsonToken and StringReader. buildParams switches to the shared GSON. The serialised request is byte-for-byte what it is now, because the same objects are written by an equivalent Gson, so nothing the server relies on moves. The comment about dropped entries needs a small fix so it also mentions skipped nulls. The public parseGoodsItems and parseResponse keep their signatures, so both places that build this business object are unaffected.

A test should pin down several things. Object entries and string-wrapped entries in one array should both produce GoodsItem instances. Null and typeId ≤ 0 entries should be dropped. A number entry should make the whole page null. A non-array or whitespace-only data should also give null, and an empty data string should give an empty list. Finally, buildParams should still produce the same JSON as before.

@@ -8,6 +8,8 @@
 package com.dratevik.wildbirds.modules.user;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dratevik.wildbirds.app.base.BaseBusiness;
 import com.dratevik.wildbirds.datatype.GoodsItem;
 import com.dratevik.wildbirds.modules.common.api.WBApiRequest;
@@ -18,16 +20,21 @@
 import com.dratevik.wildbirds.utils.StringUtil;
 import com.dratevik.wildbirds.utils.WBLog;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class UgcItemByUserBusiness extends BaseBusiness implements
 		WBListDataLogic.IListLogic {
 
 	private static final String apiName = "wb_api_get_ugcitem_by_user";
 	private static final String apiVersion = "1.0.0";
+
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one shared instance
+     * serves every request body and reply instead of rebuilding that reflection data per page.
+     */
+    private static final Gson GSON = new Gson();
 
     private String userName;
 
@@ -54,7 +61,6 @@
 
     @Override
     protected String buildParams() {
-        Gson gson = new Gson();
         WbMsgUgcItemByUserReq req = new WbMsgUgcItemByUserReq();
         req.userName = this.userName;
         req.pageIndex = this.pageIndex;
@@ -65,8 +71,8 @@
         apiRequest.version = apiVersion;
         // The inner request is serialized on its own first, so data holds a JSON string nested
         // inside the outer JSON.
-        apiRequest.data = gson.toJson(req);
-        return gson.toJson(apiRequest);
+        apiRequest.data = GSON.toJson(req);
+        return GSON.toJson(apiRequest);
     }
 
     @Override
@@ -84,18 +90,33 @@
             if (res.isSuccess()) {
                 List<GoodsItem> items = new ArrayList<GoodsItem>();
                 if (!StringUtil.isEmpty(res.data)) {
-                    JSONArray array = new JSONArray(res.data);
-                    int len = array.length();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < len; i++) {
-                        String str = array.getString(i);
-                        WbMsgCommonItemDO item = gson.fromJson(str, WbMsgCommonItemDO.class);
-                        // Entries that fail to deserialize, or that have a typeId of zero or less,
-                        // are dropped, so a page can hold fewer items than requested.
+                    // Walks res.data once and binds each entry straight from the stream, instead
+                    // of building a tree first and then printing and re-parsing every entry.
+                    // Anything that is not an array, or is cut short, throws into the catch below.
+                    JsonReader reader = new JsonReader(new StringReader(res.data));
+                    reader.setLenient(true);
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        WbMsgCommonItemDO item;
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        } else if (token == JsonToken.STRING) {
+                            // An entry sent as a string holding JSON text is parsed from that
+                            // text, so double-encoded entries keep working.
+                            item = GSON.fromJson(reader.nextString(), WbMsgCommonItemDO.class);
+                        } else {
+                            item = GSON.fromJson(reader, WbMsgCommonItemDO.class);
+                        }
+                        // Null entries, entries that deserialize to null, and entries with a
+                        // typeId of zero or less are dropped, so a page can hold fewer items than
+                        // requested.
                         if (item != null && item.typeId > 0) {
                             items.add(new GoodsItem(item));
                         }
                     }
+                    reader.endArray();
                 }
                 return items;
             }
